The playlist folder sheet can show wrong rows when it is dismissed and reopened while its folders are still loading. The dismissed load keeps writing into the list that the reopened sheet uses, so folders can appear twice, or the list can change under an adapter that is already attached. A load that outlives its sheet can also fail because the fragment is no longer attached. Each opening should show the new-playlist entry followed by every folder once, for the kind selected when the view was created. A dismissed load must have no effect.

The sheet loads its folders in a coroutine started by `onViewCreated` on `coroutineContextIO`. That coroutine clears `playListVideoFolder` or `playListMusicFolder`, adds the new-playlist entry, and then appends whatever the database helper returns. All of this happens on an IO thread, directly on a list that belongs to the fragment and not to the load. Only afterwards does the coroutine switch to the main thread and attach an adapter over the same list.

`onDestroyView` calls `cancelChildren()`, which looks like enough protection but is not. Coroutine cancellation is cooperative, and the helper call is an ordinary blocking call, so a load that is waiting for its query does not stop there. It receives its rows, runs `addAll` on the fragment's list, and notices the cancellation only when it reaches `withContext`. By then it has already modified the list.

This matters because the fragment object is reused. The screens that offer the sheet keep one instance in a field and show it again, so two view creations share the same two lists. If the user dismisses the sheet and reopens it quickly, the cancelled load and the new load can both write to one `ArrayList` from different IO threads.

Take a database with one video folder, "Road". The first load clears the list, adds the new-playlist entry and waits in its query. The sheet is dismissed and reopened, and the second load clears the list, adds the entry again and starts its own query. The first query then returns and appends "Road", and the second does the same. The adapter is attached over three rows: the new-playlist entry, "Road" and "Road". If each load collects its rows in a list of its own, the first load's rows are discarded when it is cancelled, and the second load delivers exactly two rows.

A different order is worse. Suppose the second load has finished and its adapter is attached over two rows when the first query returns. Today the late `addAll` makes that list three rows long from an IO thread, without any notification to the adapter. `RecyclerView` does not tolerate an unannounced size change and can throw an inconsistency error during a later layout or scroll. With a private list per load, the attached list stays at two rows.

The fix is therefore to separate loading from publishing. Each branch builds a local `folders` list on the IO dispatcher, and the fragment's list is cleared and refilled only inside the `withContext(Dispatchers.Main)` block, immediately before the adapter is created. `onDestroyView` also runs on the main thread, so the cancellation and that block cannot overlap. Either the block has completed before the view is destroyed, or the job is already cancelled and the block never starts.

An explicit activity check between the query and the `addAll` would be a smaller change, but it would still run on an IO thread. The view could be destroyed between the check and the write, so the race would only become rarer. Making the new load wait for the old one, or guarding the lists with a lock, would hold up the reopened sheet behind a query whose result nobody needs. I also prefer refilling the existing list objects to assigning new ones, because the comment on `playListVideoFolder` promises that the adapter receives that same object, and this keeps the promise true.

The load also depends on the fragment in a second way: it calls `requireContext()` from the IO thread to read the new-playlist title. If the sheet is dismissed and detached after the coroutine has started but before that call, `requireContext()` throws `IllegalStateException`. This is not a cancellation exception and nothing in the coroutine catches it, so it probably takes the app down. Reading the title in `onViewCreated`, before the launch, removes that case, because the fragment is attached at that point.

The same reasoning applies to `isVideoPlayListFolder`. At present it is read when the coroutine gets its turn on an IO thread, which can be slightly after the view was created. The value is shared, and both video and music screens set it, so a late read could pick the wrong table. Copying it into a local before the launch fixes the kind of sheet at view creation. Callers that set the flag before showing the sheet get the same result as today.

One timing difference follows for anyone who reads the public lists. Today a list is emptied as soon as the load starts, whereas afterwards it keeps the rows of the previous opening until the new rows are ready. The user does not see those older rows, because a freshly inflated view has no adapter until the same main-thread block attaches one. The comments have to follow as well: the description at the top says that the IO coroutine rebuilds the list, and the one on `onDestroyView` says that a running load stops there, which is too strong for a blocking query. I also want to state the main-thread rule on the music list, which has no comment of its own.

A test should hold the first query open, destroy the view, create it again, and let the two queries finish in each order. In both orders the list should contain the new-playlist entry and "Road" once each, and the adapter's count should stay at two after the older query returns. The same case is needed for the music branch, since it has its own list and query. A further check should flip `isVideoPlayListFolder` right after view creation and confirm that the sheet still shows the kind chosen at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing playlist folders, either video or music depending on the shared
  * companion flag, with a "new playlist" entry always placed first. When the view is created, a
- * coroutine on the IO dispatcher rebuilds the matching list from the database helper, then
- * switches to the main thread to attach a vertical list adapter over it. Callers set the flag
- * before showing the sheet. Destroying the view cancels any load still in flight.
+ * coroutine on the IO dispatcher reads the matching folders from the database helper, then
+ * switches to the main thread to refill the list and attach a vertical list adapter over it.
+ * Callers set the flag before showing the sheet. Destroying the view cancels any load still in
+ * flight, and a cancelled load changes neither the lists nor the views.
  */
 package com.uv.avplayer.utils
 
@@ -31,8 +32,9 @@
     lateinit var mBinding: BottomsheetVideoOptionLayoutBinding
 
     /**
-     * Rebuilt on every view creation: index 0 is the new-playlist entry and the rest are database
-     * rows. The adapter receives this same list object.
+     * Refilled when the load of the current view finishes: index 0 is the new-playlist entry and
+     * the rest are database rows. The adapter receives this same list object, so it may only be
+     * changed on the main thread. Until a load finishes it keeps the rows of the previous one.
      */
     var playListVideoFolder = arrayListOf<PlaylistFolderModel>()
     /**
@@ -40,6 +42,10 @@
      * launch again the next time a view is created.
      */
     private val coroutineContextIO = CoroutineScope(Dispatchers.IO)
+    /**
+     * The music counterpart of [playListVideoFolder]. It is filled in the same order and, like
+     * that list, may only be changed on the main thread.
+     */
     var playListMusicFolder = arrayListOf<MusicPlaylistFolderModel>()
 
     companion object {
@@ -68,18 +74,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both values are read here, while the fragment is attached. The load can outlive the view,
+        // so it must not ask the fragment for its context or look at the shared flag later on.
+        val loadVideoFolders = isVideoPlayListFolder
+        val newPlaylistTitle = requireContext().resources.getString(R.string.new_playlist)
+
         // The database queries run on the IO dispatcher so they do not block the UI thread.
         coroutineContextIO.launch {
-            if (isVideoPlayListFolder){
-                // The list is cleared first so that reopening the sheet does not stack a second
-                // copy of the folders onto the old ones.
-                playListVideoFolder.clear()
-                playListVideoFolder.add(PlaylistFolderModel(requireContext().resources.getString(R.string.new_playlist)))
-                playListVideoFolder.addAll(MainAppClass.getDbHelper().getAllPlayListFolder())
+            if (loadVideoFolders){
+                // The rows are collected in a list of this load's own. A query cannot be
+                // interrupted, so a cancelled load may still get this far while the reopened
+                // sheet is loading too.
+                val folders = arrayListOf<PlaylistFolderModel>()
+                folders.add(PlaylistFolderModel(newPlaylistTitle))
+                folders.addAll(MainAppClass.getDbHelper().getAllPlayListFolder())
 
-                // Views may only be touched on the main thread, so the adapter is attached after
-                // switching back.
+                // Views and the adapter's list may only be touched on the main thread. The view is
+                // destroyed on that thread as well, so a cancelled load never enters this block.
                 withContext(Dispatchers.Main) {
+                    playListVideoFolder.clear()
+                    playListVideoFolder.addAll(folders)
                     val mAdapter = PlaylistFolderBottomsheetAdapter(playListVideoFolder)
                     mBinding.recyclerViewVideoOption.layoutManager = LinearLayoutManager(activity)
                     mBinding.recyclerViewVideoOption.adapter = mAdapter
@@ -87,11 +101,13 @@
             }else{
                 // This branch mirrors the video branch but uses the music folder table and
                 // adapter.
-                playListMusicFolder.clear()
-                playListMusicFolder.add(MusicPlaylistFolderModel(requireContext().resources.getString(R.string.new_playlist)))
-                playListMusicFolder.addAll(MainAppClass.getDbHelper().getMusicAllPlayListFolder())
+                val folders = arrayListOf<MusicPlaylistFolderModel>()
+                folders.add(MusicPlaylistFolderModel(newPlaylistTitle))
+                folders.addAll(MainAppClass.getDbHelper().getMusicAllPlayListFolder())
 
                 withContext(Dispatchers.Main) {
+                    playListMusicFolder.clear()
+                    playListMusicFolder.addAll(folders)
                     val mAdapter = MusicPlaylistFolderBottomsheetAdapter(playListMusicFolder)
                     mBinding.recyclerViewVideoOption.layoutManager = LinearLayoutManager(activity)
                     mBinding.recyclerViewVideoOption.adapter = mAdapter
@@ -101,8 +117,9 @@
     }
 
     /**
-     * A load still running for the gone view stops here; the scope itself stays usable, since the
-     * same sheet is shown again.
+     * A load still running for the gone view is cancelled here. Its database query may run to the
+     * end, but the rows are then dropped without reaching the lists or a view. The scope itself
+     * stays usable, since the same sheet is shown again.
      */
     override fun onDestroyView() {
         coroutineContextIO.coroutineContext.cancelChildren()
